When a fit item layout lacks both its image child and its text child, binding fails with a message naming only the image view. Whoever fixes the layout then hits a second failure for the text view. The error should name every missing view at once.

Today `bind` walks a labeled block. It looks up `FitFragmentImageIds.imageViewId` and breaks out as soon as that lookup returns null, without ever looking up the text view. The `id` variable then holds the image view's id. The single resource name is appended to "Missing required view with ID: ". So a layout missing both children reports only the image view. The inline comment states this ordering outright. A broken layout has to be fixed and re-run once per missing child.

I want to keep the labeled-block structure and the exact message for the single-missing cases. I don't want to rewrite the method to look up both views up front. The text view is only ever skipped when the image view is the one that failed. So after the block, if `id` equals `imageViewId`, I do one extra `ViewBindings.findChildViewById` for `textViewId`. If that also returns null, I append ", " and the text view's resource name. A text-only failure already leaves `id` at `textViewId`, so it needs no extra work. The successful path never reaches this code, so inflating from the infobox view behaves exactly as before.

Some examples. If only the image view is missing, the message today is the prefix plus the image view's resource name, and it stays the same. If only the text view is missing, the message is the prefix plus the text view's name, unchanged too. If both are missing, today's message is the prefix plus the image view's name alone. The new message is that name followed by ", " and the text view's name, with the image view still first. The exception type stays `NullPointerException`.

The class header and the inline comment both claim that a single view is named, so both need updating. Tests should cover three root views: one missing the image only, one missing the text only, and one missing both. They should assert the full message in each case, plus a complete root that still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a fit item layout: inflate loads it, and bind looks up the image and text children by the
  * ids in FitFragmentImageIds. It returns a binding only when both children exist. A missing child
- * ends binding with a NullPointerException whose message names that view's resource.
+ * ends binding with a NullPointerException whose message names that view's resource; when both
+ * children are missing, the message names both, image view first.
  */
 package eu.welsalor.mobile.features.tryon.databinding;
 
@@ -58,8 +59,8 @@
     int id;
     missingId: {
       id = FitFragmentImageIds.imageViewId;
-      // The ImageView is checked first, so if both children are missing the error names the image
-      // view's id.
+      // The ImageView is checked first; if it is missing, the text view is still looked up after
+      // the block so the error can name both ids.
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
@@ -75,8 +76,13 @@
       return new FitItemBinding((FrameLayout) rootView, imageView, textView);
     }
     // getResourceName turns the failing id into its full resource name, which is then appended to
-    // the fixed message prefix.
+    // the fixed message prefix; a missing text view is joined to a missing image view by a comma.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == FitFragmentImageIds.imageViewId
+        && ViewBindings.findChildViewById(rootView, FitFragmentImageIds.textViewId) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(FitFragmentImageIds.textViewId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
